When no overload of Instrumentation.execStartActivity is accepted, hooking fails with only "No supported launcher Activity entry". It does not say how many overloads the class had or why each was turned down. On success it is just as silent: nothing records which overloads were hooked or where their Intent parameter sits. When a device's Instrumentation has different signatures, there is nothing to diagnose from. Each step should leave a trace in the module log: every rejected overload with its reason, every hooked one with its Intent position, hook failures, and a final count. Existing behaviour and failure text stay as they are.

Today hookLaunchMethods walks Instrumentation's declared methods and keeps those that isLaunchMethod accepts. If the list is empty it calls Requirements.fail with a fixed message. Otherwise it makes each method accessible and hooks it with a LauncherIntentHooker built from the Intent index. isLaunchMethod answers only true or false. It can turn a method down for several reasons: the name is wrong, the return type is not Instrumentation$ActivityResult, there is not exactly one Intent, the Intent is not followed by an int, or there is no Context. None of those reasons ever leaves the method.

That is the real gap. This class exists to fit a set of framework signatures that vary between platform versions. When it fails, the one question that matters is which execStartActivity overloads were present and which check each one missed. Nothing is logged on success either, so nobody can tell afterwards whether one overload or three were hooked, or what intentIndex each LauncherIntentHooker received. That index decides which argument the hooker treats as the Intent, so seeing it is the most useful thing to confirm.

The module log is already within reach: the XposedModule passed in provides log(String) and log(String, Throwable) from the libxposed API. I will use that rather than standard output, which the framework may route nowhere useful.

To give reasons I need a helper that mirrors the checks of isLaunchMethod and returns a short description of the first one that fails, or null when all pass. Turning isLaunchMethod itself into a wrapper over that helper would be tidier, but it would change its behaviour in one case. isLaunchMethod reads types[intent + 1] without a bounds check, so an Intent in the last position throws ArrayIndexOutOfBoundsException instead of returning false. I am changing no results here, so isLaunchMethod stays exactly as written. The new private rejectionReason checks the bound itself and reports "Intent is the last parameter". That branch is defensive only: the loop calls it after isLaunchMethod has already returned false, so such a method would have thrown before being logged, just as it does now. The helper can skip the intent < 0 case, because it checks the Intent count first and a count of one always gives a non-negative index.

In the selection loop I count the declared methods named execStartActivity. For each one isLaunchMethod rejects, I log the method's toString, which carries the full signature, together with the reason. Methods with other names are not logged; Instrumentation has many, and listing them would bury the useful lines. Before Requirements.fail I log how many execStartActivity overloads there were and that none matched. The fail call and its text "No supported launcher Activity entry" stay as they are, and I adjust the comment above it so it mentions the new log line.

In the hooking loop I wrap the hook call in a catch of RuntimeException. The catch logs the method and its Intent index with the exception attached, then rethrows the same exception, so callers see exactly what they see today. I catch RuntimeException rather than Throwable to avoid any question about which checked exceptions the hook chain may declare; the rethrow keeps the method's throws clause as it is. After each successful hook I log the method and its index, and after the loop a summary of hooked versus seen overloads.

For example, take a hypothetical overload execStartActivity(Context, IBinder, IBinder, Activity, Intent, int, Bundle) returning ActivityResult. Today it is hooked silently with intentIndex 4. Afterwards the log reads "Hooked … with Intent at index 4", followed by a summary such as "Hooked 1 of 2 execStartActivity overload(s)" if a second overload was seen and skipped. Now take an overload whose Intent is followed by a String. Today it is dropped without a word. Afterwards its line ends with ": Intent is followed by java.lang.String". If that leaves no matches, "None of 2 execStartActivity overload(s) in android.app.Instrumentation matched" is logged just before the unchanged failure.

A test should confirm three things. First, rejectionReason returns null for exactly the methods isLaunchMethod accepts, and the expected reason for one method per failing check. Second, the Intent-last case gives a reason rather than an exception. Third, a throwing hook is logged and its exception still reaches the caller unchanged. The set of methods hooked, the order they are hooked in, and the failure text all stay as they are today.

@@ -52,19 +52,63 @@
         }
     }
 
+    /**
+     * Explains, for diagnostics only, why a method is not a launch method. Returns null when every
+     * check that isLaunchMethod makes passes.
+     */
+    private String rejectionReason(Method method) {
+        if (!Comparisons.areEqual(method.getName(), "execStartActivity")) {
+            return "name is " + method.getName();
+        }
+        String typeName = method.getReturnType().getName();
+        if (!Comparisons.areEqual(typeName, "android.app.Instrumentation$ActivityResult")) {
+            return "returns " + typeName;
+        }
+        Class[] types = method.getParameterTypes();
+        int intentCount = 0;
+        for(Class tt : types) {
+            if (Comparisons.areEqual(tt, Intent.class)) {
+                intentCount++;
+            }
+        }
+        if (intentCount != 1) {
+            return "takes " + intentCount + " Intent parameters";
+        }
+        int intent = ArrayIterables.indexOf(types, Intent.class);
+        if (intent + 1 >= types.length) {
+            return "Intent is the last parameter";
+        }
+        if (!Comparisons.areEqual(types[intent + 1], Integer.TYPE)) {
+            return "Intent is followed by " + types[intent + 1].getName();
+        }
+        if (!ArrayIterables.contains(types, Context.class)) {
+            return "takes no Context";
+        }
+        return null;
+    }
+
     public final void hookLaunchMethods(XposedModule module) {
         Method[] declaredMethods = Instrumentation.class.getDeclaredMethods();
         ArrayList<Method> methods = new ArrayList<>();
 
+        int overloads = 0;
         for(Method candidate : declaredMethods) {
+            boolean named = Comparisons.areEqual(candidate.getName(), "execStartActivity");
+            if (named) {
+                overloads++;
+            }
             if (this.isLaunchMethod(candidate)) {
                 methods.add(candidate);
+            } else if (named) {
+                module.log("Skipping " + candidate + ": " + this.rejectionReason(candidate));
             }
         }
 
         if (methods.isEmpty()) {
-            // Reports failure through Requirements.fail when this Instrumentation has no matching
-            // overload.
+            // Logs how many overloads were seen, then reports failure through Requirements.fail
+            // when this Instrumentation has no matching overload.
+            module.log("None of " + overloads + " execStartActivity overload(s) in "
+                    + Instrumentation.class.getName() + " matched");
             Requirements.fail("No supported launcher Activity entry");
         }
 
@@ -75,7 +119,14 @@
             int intentIndex = ArrayIterables.indexOf(types, Intent.class);
             // Makes the matched methods accessible before they are hooked.
             method.setAccessible(true);
-            module.hook(method).intercept(new LauncherIntentHooker(intentIndex));
+            try {
+                module.hook(method).intercept(new LauncherIntentHooker(intentIndex));
+            } catch (RuntimeException e) {
+                module.log("Failed to hook " + method + " (Intent at index " + intentIndex + ")", e);
+                throw e;
+            }
+            module.log("Hooked " + method + " with Intent at index " + intentIndex);
         }
+        module.log("Hooked " + methods.size() + " of " + overloads + " execStartActivity overload(s)");
     }
 }
